The dialog for picking teachers to continue correcting accepts any number of them, as long as at least one is picked. A screen that can only take a few at a time has no way to say so. Let the caller optionally cap the number. Confirming with too many picked should tell the user the cap and the current count, and leave the dialog open. Without a cap, nothing changes.

When the user confirms, the handler takes the list from adapter.getChoicedTeachers() and asks one question of it: is size() greater than 0. Any list that passes goes on to the Gson step. There is a lower bound but no upper one, and the state a caller can set near the listener field offers nothing to express one. The exam correction activities each set a listener and then call setUp with their list, so a screen that wants at most two teachers would have to reject the answer in its own sure callback, just before the dialog closes anyway.

I want the cap to belong to the dialog and to be optional. A separate setter suits this better than another parameter on setUp, because the existing callers pass a context and a list and must keep compiling and behaving as they do. The field is an int that starts at 0, and 0 or anything negative means no limit. That way a caller that never touches it gets exactly the present test, and a caller that computes a cap and ends up with a meaningless value does not lock the user out of confirming.

The other obvious spot for the check is the adapter, which could refuse the tap that goes over the cap. That would give earlier feedback, but it means changing a second class whose selection handling I would have to check first. The dialog already has the picked list in hand at the moment of confirming, so checking there is enough to guarantee that a list over the cap never reaches serialization. The cost is that the user learns of the cap only on pressing sure, so the toast has to carry both numbers: the cap and how many are picked now. From those the user can tell how many to unpick.

Take a cap of 2 with three teachers picked. At present 3 > 0 holds and all three are serialized. With the new branch in front, 3 > 2 holds, the toast reads "最多只能选择2位教师，当前已选3位", and neither the Gson step nor anything after it in that branch runs, so the dialog stays up with its selection. With two picked, 2 > 2 is false, control falls to the same size() > 0 test and the list goes through as today. With no cap set, three picked teachers also go through as today. An empty selection can never exceed a positive cap, so it still meets the old test and fails it as before.

A test should pin down the boundary: exactly the cap passes, one more does not, and the listener hears nothing in the second case. It should also cover the default, a negative value, and a second press after unpicking down to the cap, which has to succeed. Since the field is read on every press, changing the cap while the dialog is up takes effect on the next one, which is worth one more case.

@@ -74,6 +74,24 @@
     // 回调
     private ContinueCorrectListener mContinueCorrectListener;
 
+    /**
+     * The most teachers that sure accepts at once; zero or less means no limit.
+     */
+    private int maxChoice = 0;
+
+    /**
+     * Limits how many teachers can be confirmed at once, for a screen that can only take a few.
+     * Zero or a negative number means no limit, which is also the default. The value is read on
+     * each click on sure, so it may be set before the dialog is shown or while it is showing.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    private boolean isOverMaxChoice(int count) {
+        return maxChoice > 0 && count > maxChoice;
+    }
+
     public ContinueCorrectListener getContinueCorrectListener() {
         return mContinueCorrectListener;
     }
@@ -178,7 +196,13 @@
                 //确定
                 if(adapter != null) {
                     List<ContinueCorrectTeacher> chooedTeachers = adapter.getChoicedTeachers();
-                    if(chooedTeachers.size() > 0) {
+                    if(isOverMaxChoice(chooedTeachers.size())) {
+                        // Too many picked: the dialog stays open so that the user can unpick some,
+                        // and the listener is not called.
+                        String message = "最多只能选择" + maxChoice + "位教师，当前已选"
+                                + chooedTeachers.size() + "位";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }else if(chooedTeachers.size() > 0) {
                         Gson gson = new Gson();
                         // The TypeToken supplies the full generic type
                         // List<ContinueCorrectTeacher>, so Gson serializes the elements by that
